When the user leaves the app during the splash screen, for example by pressing Home or taking a call, the two-second wait still ends in the background. The splash then opens the main screen or web login and finishes. This pulls the app back to the front, or starts screens the user cannot see. The splash should hold the routing until it is visible again, then continue straight to the next screen. The next screen should also open only once, however the end of the wait is triggered.

Today the splash starts a TimerWaitingThread in onContentViewCreated with a 2000 ms wait and this activity as its callback. When the wait ends, onUIPostExecute routes at once. It checks DuerApp's hasBduss, then either dispatches a "main"/"mainView" activity intent through the BridgeManager or calls LoginHelper.startWebLogin, and then calls finish(). The overrides of onResume and onPause only call super, so nothing tracks whether the splash is in the foreground.

The gap shows when the user backgrounds the app during those two seconds. The thread keeps counting, so onUIPostExecute runs while the splash is paused. It starts a new activity from the background and finishes the splash. On many devices that starts the next screen behind the user's back. On others it brings the app to the front uninvited. In both cases the user comes back to a screen they never saw open. The splash has one job, to show briefly and then hand over. It should hand over when the user can see it.

There is a second path into the same routing. The view holder, when the user skips, interrupts the waiting thread and calls onUIPostExecute directly. Both paths end in the same method, so that method should decide whether to route now or later. Patching the timer alone would leave the skip path behind.

My plan is to split onUIPostExecute in two. Its body moves into a private routeToNextScreen that holds the hasBduss branch and finish() unchanged. onUIPostExecute becomes a gate. If the splash is in the foreground it routes. Otherwise it records that a route is pending and returns. onResume sets a foreground flag and, if a route is pending, clears the flag and routes. onPause clears the foreground flag before calling super. The public signature of onUIPostExecute stays as it is. The view holder keeps calling getWaitingThread().interruptRunnable() and onUIPostExecute(), and both still compile.

I considered pausing and resuming the timer instead. TimerWaitingThread does not offer pausing in any way this file uses. It can only be started and interrupted. Restarting a fresh thread in onResume would also make the user wait the full two seconds again after returning, which is worse than routing immediately. The full wait has already passed by then. Deferring the outcome rather than the timer keeps the thread untouched and handles the skip path for free.

routeToNextScreen also needs a one-shot guard. With deferral, a second trigger becomes more plausible. A skip tap could arrive after the timer fired and while the finish transition is still running. Or a pending route could sit next to a direct call. The routed flag makes the first call win and later calls do nothing. The method also returns early if isFinishing() is already true, so a splash that is on its way out never opens another screen. isFinishing is plain Activity API, and this class is an Activity since it already calls finish().

Edge cases. The flags start false. onContentViewCreated runs during creation, before the first onResume, and the 2000 ms wait ends long after that resume. In practice the first trigger sees isForeground true. If the splash is destroyed while a route is pending, nothing should open afterwards. onDestroy clears routePending next to releasing the presenter and interrupting the thread, and a destroyed activity gets no further onResume anyway. If the activity is recreated, for example after rotation, a new instance starts its own wait as it does today. onUIPostExecute is reached on the UI thread, judging by its name and by the view holder calling it from a view callback. So plain boolean fields are enough without synchronisation.

Two examples. In the first, the user stays on the splash. Today, at 2000 ms onUIPostExecute dispatches "mainView" (with a bduss) and finishes. Under the new lines, isForeground is true, so routeToNextScreen runs the same dispatch and finish at the same moment. Routing stays the same when the splash is visible. In the second, the user presses Home at 1000 ms and returns at 5000 ms. Today, at 2000 ms the main screen is started from the background and the splash finishes. Under the new lines, at 2000 ms routePending becomes true and nothing starts. At 5000 ms onResume sees the pending route, clears it, and routes to the main screen or web login right then.

The comments need updating too. The class header says onUIPostExecute does the routing and the finish, and the comment inside it describes the dispatch directly. The header should say onUIPostExecute routes only while the splash is in the foreground and otherwise leaves it to onResume. The bduss comment and the finish comment move with the code into routeToNextScreen. The onDestroy comment gains the note about dropping a pending route.

A test should pin down the deferral. Using the Robolectric controller, build the activity to resume, then pause it. Calling onUIPostExecute then should start no activity and leave the splash unfinished. After resume, the next started activity should appear and the splash should be finishing. A second test should call onUIPostExecute twice on a resumed splash and check that only one next activity is started. The existing routing test builds with setup(), which resumes the activity, so its expectations still hold.

@@ -2,9 +2,11 @@
  * Splash screen that ends by sending the user to the main screen or to web login and then closing
  * itself. onContentViewCreated hides the title bar, builds the view holder and presenter, hides
  * the welcome image, and starts a TimerWaitingThread with this activity as its callback.
- * onUIPostExecute does the routing and the finish. The view holder can also start that routing
- * early through getWaitingThread and onUIPostExecute. onDestroy releases the presenter and stops
- * the thread.
+ * onUIPostExecute does the routing and the finish while the splash is in the foreground; if the
+ * splash is in the background at that moment, the routing waits until onResume. The view holder
+ * can also start that routing early through getWaitingThread and onUIPostExecute. The next screen
+ * is opened at most once. onDestroy releases the presenter, drops a pending route and stops the
+ * thread.
  */
 package com.baidu.duer.smartmate.splash.ui;
 
@@ -33,6 +35,13 @@
 
     private TimerWaitingThread waitingThread;
 
+    // Whether the splash is between onResume and onPause; routing only happens while it is.
+    private boolean isForeground;
+    // Set when the wait ends (or is skipped) while the splash is in the background.
+    private boolean routePending;
+    // Set once the next screen has been opened, so later triggers do nothing.
+    private boolean routed;
+
 
     @Override
     public void onContentViewCreated(View view) {
@@ -55,15 +64,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (routePending) {
+            routePending = false;
+            routeToNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         super.onPause();
     }
 
     @Override
     public void onUIPostExecute() {
+        // The wait can end, or the user can skip, while the splash is in the background; opening
+        // the next screen then would start it behind the user's back, so it waits for onResume.
+        if (!isForeground) {
+            routePending = true;
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
         // When DuerApp reports hasBduss, the bridge dispatches an activity intent for the "main"
         // module's "mainView" action; otherwise web login starts.
         if (DuerApp.getInstance().hasBduss()) {
@@ -120,11 +150,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's pending welcome request is cancelled, and the waiting thread is
-        // interrupted and released, before the base class tears down.
+        // The presenter's pending welcome request is cancelled, a route still waiting for
+        // onResume is dropped, and the waiting thread is interrupted and released, before the
+        // base class tears down.
         if (presenter != null) {
             presenter.destroy();
         }
+        routePending = false;
         if (waitingThread != null) {
             waitingThread.interruptRunnable();
             waitingThread = null;
